When a page of wedding photos or a photo's comment list comes back with a single malformed entry, such as a missing field or a count that is not a number, the whole list is thrown away. The photo page then reports a parse error with code 3. The comment list is silently never delivered. One bad record from the server can hide every other photo or comment.

Callers should be able to opt in to keeping the entries that parse and skipping only the broken ones. The current all-or-nothing behaviour must stay the default, so existing screens see no change.

Two methods in this action turn a JSON array into a list. getWeddPhotos reads the reg array. It builds a WeddingPhotoDetail from nine fields per entry and sends code 0 with the list. getWeddPhotosDetail reads data.comment_list, builds a CommentDetail from six fields per entry and sends code 1. In both, the loop sits inside a single try that catches JSONException. The first entry that fails aborts the loop and discards everything read so far. The comments beside both loops describe this outright.

The consequences differ between the two methods. For the photo page, the catch sends code 3 with "解析产生了错误", so the list screen gets an error instead of photos. For the detail, the catch only prints the stack trace. Code 6 with ap_content still goes out from its own try block, but code 1 never arrives, so the comment area just stays as it was. In both cases one bad record from the server decides the fate of every good record next to it.

I want an opt-in switch that keeps the good entries and drops only the broken ones. It has to be opt-in. The photo list screen calls getWeddPhotos(page) and pages through results, so it probably reads an empty or short list as the end of the data. A lenient mode that quietly shrinks a page could change that reading. The safe choice is to leave the existing behaviour as the default and let a screen turn skipping on when it wants it.

The switch lives on the action instance, as a boolean field that defaults to false with a public setter. I prefer this to new overloads of getWeddPhotos and getWeddPhotosDetail with an extra flag. Overloads would double the public surface, and PraiseWd already shows how overloads of the same name drift apart in this class. Every caller constructs its own action with its own Handler, so a per-instance setting maps naturally onto "this screen tolerates partial lists". Nothing about the request changes: the same URLs and the same parameters go to the server. Only how the reply is read depends on the switch.

There is one subtlety about timing. The callbacks are anonymous classes that run when the reply arrives, later than the call. If they read the field directly, flipping the setter between issuing a request and receiving its reply would change how an already-pending reply is parsed. To avoid that, each method copies the field into a final local, skipBad, right after creating the BaseRequest. The callback reads that captured value, so the setting in force when the request was issued is the one applied. The setter's comment says so.

To skip a single entry, the per-entry work needs its own try/catch inside the loop. Putting all nine or six getter calls inline inside that inner try would make the loops hard to read. So I move entry parsing into two private helpers, parseComment and parseWeddingPhoto. Each takes the entry's JSONObject and returns the filled object, throwing JSONException exactly where the inline code threw. The field names, the getter types (getInt, getLong, getString) and the order of setter calls stay the same, so a parsed entry is identical to what the inline code produced.

Inside the loops, jsa.getJSONObject(i) or jsArray.getJSONObject(i) is called inside the inner try as well. An array element that is not an object at all is therefore treated like any other malformed entry. When skipBad is false, the inner catch rethrows the JSONException. It then reaches the existing outer catch, so the default path ends in exactly the same place as today: code 3 with the same text for photos, and a printed trace with no code 1 for comments. When skipBad is true, the inner catch prints the trace, following the file's e.printStackTrace() habit, and the loop continues with the next index. Rethrowing a checked JSONException from within the outer try compiles, because that try already catches JSONException.

Some failures stay fatal even with skipping on. A missing reg array, or a missing data object or comment_list, still throws outside the loop, because there is no list to salvage. So getWeddPhotos still sends code 3 and getWeddPhotosDetail still sends nothing for the comments. The separate ap_content block in getWeddPhotosDetail is untouched, so code 6 behaves as before in every case. Entries that parse keep their server order, because the loop adds them in index order.

Here is a concrete photo page. Suppose reg holds three entries and the second has praise_count set to "abc". Today, and with skipping off, getInt throws on the second entry and the handler receives code 3 with "解析产生了错误". With skipping on, the second entry is dropped and the handler receives code 0 with a list of two: the first and third photos, in that order. If all three entries are broken, skipping yields code 0 with an empty list. That is a new outcome, and it is exactly why the mode is not the default.

Here is a comment list. Suppose comment_list has four entries and one lacks headerimg. Today the detail screen gets code 6 with the photo text and then nothing for comments. With skipping on, it gets code 6 and then code 1 with three CommentDetail objects. An empty comment_list still gives code 1 with an empty list in both modes.

Three comments need updating so they stay true. The class header gains a sentence saying one bad entry discards its list by default, and that the action can be told to skip such entries instead. The note above the comment loop now says the whole-list drop is the default and describes what skipping does. The note above the photo loop likewise gains the skipping case alongside its three-valid-entries example. PraiseWd, CommentWeddPhoto and AddWeddingPhoto do not parse lists, so they are unaffected. Every existing call, including the test's upload and the adapter's PraiseWd with a holder, compiles and behaves as before.

A test should pin down both modes against canned replies. With the default setting, a reg array with one bad entry must still produce code 3 and no code 0. With skipping enabled, the same reply must produce code 0 with only the valid entries, in server order. For comments, a list with one bad entry must produce no code 1 by default and a shortened code 1 with skipping. A further case should show that changing the setting after a request is issued does not affect how that request's reply is parsed.

@@ -6,7 +6,8 @@
  * through sendActionMsg with an integer code. The user id and name come from the UserInfo
  * singleton and the invitation id from InvitationInfo's current invitation, so both must be set
  * before these calls. The codes differ from method to method, so the receiver must interpret them
- * per request.
+ * per request. By default one malformed photo or comment entry discards the whole list it belongs
+ * to; the action can instead be told to skip such entries and deliver the rest.
  */
 package com.brivobex.action;
 
@@ -34,8 +35,22 @@
 import org.json.JSONObject;
 
 public class WeddingPhotoAction extends BaseAction {
+    /**
+     * When true, list replies keep the entries that parse and skip the malformed ones instead of
+     * dropping the whole list. Off by default, so every entry must parse as before.
+     */
+    private boolean skipMalformedEntries = false;
+
     public WeddingPhotoAction(Handler mHandler) {
         super(mHandler);
+    }
+
+    /**
+     * Chooses whether getWeddPhotos and getWeddPhotosDetail skip malformed list entries. The
+     * setting is read when a request is issued, so replies already pending are not affected.
+     */
+    public void setSkipMalformedEntries(boolean skip) {
+        skipMalformedEntries = skip;
     }
     /**
      * Likes a photo for the current user and forwards the raw reply text with code 2; transport
@@ -118,6 +133,7 @@
      */
     public void getWeddPhotosDetail(final String photo_id){
         BaseRequest bq = new BaseRequest();
+        final boolean skipBad = skipMalformedEntries;
         // uid and photo_id are placed both in the query string and in body parameters.
         bq.url = "weddingphotos/wdphotolistone?"+"uid="+String.valueOf(UserInfo.getInstance().getUserId())+
                 "&photo_id="+photo_id;
@@ -147,18 +163,19 @@
                 try {
                     JSONArray jsa = js.getJSONObject("data").getJSONArray("comment_list");
                     // A comment missing a field, or with a non-numeric apc_id, user_id or
-                    // apc_time, throws and drops the whole list, so code 1 is sent only when every
-                    // entry parses. For an empty comment_list, code 1 carries an empty list.
+                    // apc_time, throws and by default drops the whole list, so code 1 is sent only
+                    // when every entry parses. When skipping is on, such a comment is left out and
+                    // code 1 carries the others in server order. For an empty comment_list, code 1
+                    // carries an empty list.
                     for (int i=0;i<jsa.length();i++){
-                        JSONObject jsitem = jsa.getJSONObject(i);
-                        CommentDetail cd = new CommentDetail();
-                        cd.setApc_id(jsitem.getInt("apc_id"));
-                        cd.setApc_content(jsitem.getString("apc_content"));
-                        cd.setHeaderimg(jsitem.getString("headerimg"));
-                        cd.setUser_id(jsitem.getInt("user_id"));
-                        cd.setUser_name(jsitem.getString("user_name"));
-                        cd.setApc_time(jsitem.getLong("apc_time"));
-                        commentDetails.add(cd);
+                        try {
+                            commentDetails.add(parseComment(jsa.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            if (!skipBad){
+                                throw e;
+                            }
+                            e.printStackTrace();
+                        }
                     }
                     sendActionMsg(1,commentDetails);
                 } catch (JSONException e) {
@@ -174,6 +191,7 @@
      */
     public void getWeddPhotos(int page){
         BaseRequest bq = new BaseRequest();
+        final boolean skipBad = skipMalformedEntries;
         bq.url = "weddingphotos/wdphotolist?uid="+ UserInfo.getInstance().getUserId()+
                 "&qj_id="+InvitationInfo.getInstance().getCurrentInvitation().getQj_id()+"&page="+page;
         bq.SetcallBack(new RequestCallBack<String>() {
@@ -192,24 +210,21 @@
                 JSONObject js = Common.StringToJson(responseInfo.result);
                 List<WeddingPhotoDetail> weddingPhotoDetails = new ArrayList<>();
                 try {
-                        // Photos are read from the reg array, and each entry must have all nine
-                        // fields. Otherwise the JSONException discards the entries already read
-                        // and sends code 3 instead of code 0. With three valid entries, code 0
-                        // carries a list of three in server order.
+                        // Photos are read from the reg array, and by default each entry must have
+                        // all nine fields. Otherwise the JSONException discards the entries
+                        // already read and sends code 3 instead of code 0. When skipping is on, a
+                        // bad entry is left out and code 0 carries the rest. With three valid
+                        // entries, code 0 carries a list of three in server order.
                         JSONArray jsArray = js.getJSONArray("reg");
                         for (int i = 0;i<jsArray.length();i++){
-                            JSONObject jsd = jsArray.getJSONObject(i);
-                            WeddingPhotoDetail wpd = new WeddingPhotoDetail();
-                            wpd.setAlbum_content(jsd.getString("album_content"));
-                            wpd.setAp_time(jsd.getLong("ap_time"));
-                            wpd.setAp_name(jsd.getString("ap_name"));
-                            wpd.setAp_content(jsd.getString("ap_content"));
-                            wpd.setAp_id(jsd.getString("ap_id"));
-                            wpd.setPraise_count(jsd.getInt("praise_count"));
-                            wpd.setComment_count(jsd.getInt("comment_count"));
-                            wpd.setPraise_start(jsd.getInt("praise_start"));
-                            wpd.setAp_url(jsd.getString("ap_url"));
-                            weddingPhotoDetails.add(wpd);
+                            try {
+                                weddingPhotoDetails.add(parseWeddingPhoto(jsArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                if (!skipBad){
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                            }
                         }
                     sendActionMsg(0,weddingPhotoDetails);
                 } catch (JSONException e) {
@@ -258,4 +273,37 @@
         });
         bq.doSignPost();
     }
+
+    /**
+     * Reads one comment_list entry; throws JSONException if a field is missing or apc_id, user_id
+     * or apc_time is not numeric.
+     */
+    private CommentDetail parseComment(JSONObject jsitem) throws JSONException {
+        CommentDetail cd = new CommentDetail();
+        cd.setApc_id(jsitem.getInt("apc_id"));
+        cd.setApc_content(jsitem.getString("apc_content"));
+        cd.setHeaderimg(jsitem.getString("headerimg"));
+        cd.setUser_id(jsitem.getInt("user_id"));
+        cd.setUser_name(jsitem.getString("user_name"));
+        cd.setApc_time(jsitem.getLong("apc_time"));
+        return cd;
+    }
+
+    /**
+     * Reads one reg entry; throws JSONException unless all nine fields are present and the
+     * numeric ones parse.
+     */
+    private WeddingPhotoDetail parseWeddingPhoto(JSONObject jsd) throws JSONException {
+        WeddingPhotoDetail wpd = new WeddingPhotoDetail();
+        wpd.setAlbum_content(jsd.getString("album_content"));
+        wpd.setAp_time(jsd.getLong("ap_time"));
+        wpd.setAp_name(jsd.getString("ap_name"));
+        wpd.setAp_content(jsd.getString("ap_content"));
+        wpd.setAp_id(jsd.getString("ap_id"));
+        wpd.setPraise_count(jsd.getInt("praise_count"));
+        wpd.setComment_count(jsd.getInt("comment_count"));
+        wpd.setPraise_start(jsd.getInt("praise_start"));
+        wpd.setAp_url(jsd.getString("ap_url"));
+        return wpd;
+    }
 }
